On Android versions below API 33, the settings list shows no push row at all when the push permission provider returns false. Those versions have no runtime notification permission to request, so the user loses the way into push settings from this list and is offered nothing in its place. The push settings row should always be there on those versions, whatever the provider reports. On API 33 and later nothing should change: push settings when permission is held, the enable-push row when it is not. Comments describing the push row should match.

The push part of renderContent makes two decisions, one nested in the other. It first checks hasPush, which is the Boolean returned by screen.hasPushPermissionProvider. If that is true, the push settings row is drawn. If it is false, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is 33. At 33 or above it draws the row titled title_enable_push_settings. Below 33 it opens group 1869077639 and closes it again without drawing anything.

That last branch is the problem. The notification permission that an app asks for at runtime only exists from API 33. On older versions there is nothing to request, so leaving out the enable-push row is right. What is wrong is that the push settings row is left out as well, because it depends on hasPush alone. The provider's answer is treated as a gate on versions where the app has no prompt that could open it.

The provider can plausibly return false on those versions. The comment above the call says that it returns the fragment's pushPermissionState value. I still have to check how that state is filled, but a user can switch off an app's notifications in system settings on older Android too, and a check that reflects this would report false. That user probably still wants to see which kinds of push the account receives, and the settings list is the natural place to look.

The rule I want is that the enable-push row is drawn only when a request is possible and still needed, and that the push settings row is drawn in every other case. In terms of the existing values, push settings show when hasPush is true or isAndroid13 is false. I compute isAndroid13 right after hasPush and combine the two into showPushSettings. The branch then tests one named condition, and the reason for it can be stated where it is computed.

With this condition the else branch is only reached when hasPush is false and the device runs API 33 or later, which is exactly when the enable-push row is drawn today. The inner version check is therefore redundant and the empty group can never be needed. I remove both, so the request row sits directly in the else branch. Keeping the nested check would leave a dead path that still suggests a case with no row.

Take a device on API 31 whose provider returns false. Under the present lines hasPush is false, isAndroid13 is false because 31 is less than 33, and only the empty group 1869077639 is emitted, so no push row appears. Under the new lines showPushSettings is true, because the second half of the condition holds, and the push settings row is drawn in group 1869076934. If the provider returns true on the same device, both versions draw the push settings row.

On API 34 with a provider that returns false, the present lines reach the enable-push row through the inner check. Under the new lines isAndroid13 is true, so showPushSettings is false and the else branch draws the same row with the same icon, title and click. With a provider that returns true, both versions draw push settings. The result therefore differs in only one of the four combinations of version and permission.

The composition groups need some care. I keep 1869076934 for push settings and 1869077383 for the enable-push row, and the nested group 1869077549 still encloses the remembered SettingsScreenClick. On API 33 and later, granting the permission still swaps one keyed group for the other, so neither row picks up the other's slots. Below 33, a change in the provider's answer no longer changes the group at all, because the same branch is taken both times.

The remembered click keeps its rule: it is rebuilt when the screen slot of dirty equals 1048576 or when rememberedValue returns empty. I move that code out by one level of nesting but do not alter its order or its arguments. I also keep invoking the provider on every run, including below API 33 where its answer no longer affects the result. Skipping the call there would change when the provider runs and whether its cast can throw, and this fix has no need for that.

There are other ways to fill the gap. Dropping the version check would show the enable-push row everywhere, but on older versions it would ask for a permission that the platform does not have, so tapping it would probably do nothing useful. Making the provider return true below API 33 would also work, but pushPermissionState may be read for other purposes, and the choice of row belongs to the code that draws it. A third row leading to system notification settings would need a new title and a new click, which goes beyond restoring the missing entry.

Callers do not have to change. SettingsItemContent calls renderContent, and SettingsScreenAction constructs SettingsScreen; both keep working because no parameter is added, removed or retyped. Several comments do need to change. The one above the branch describes three outcomes, one of them empty, and that becomes false. The overview and the comments on the class and on renderContent should also say that there is always exactly one push row, and that the provider only decides between the two rows from API 33 on.

A test should pin all four combinations. Below API 33 the push settings row has to be present for both provider answers and the enable-push row absent for both. At 33 and above, true has to give push settings and false the enable-push row. API 32 and API 33 are the best values to use, because the comparison includes 33 and a slip there would show up at once. It is also worth flipping the provider's state from false to true on API 33 while the list is composed, to confirm that the enable-push row is replaced and not left beside the push settings row.

@@ -2,8 +2,9 @@
  * Shows the app's settings list as a Voyager screen inside a scaffold with a close action. Content
  * enters f, which reads the current UserSession from composition, creates one scroll state for
  * both the scaffold and the ScreenContentLambda body, and passes them to screenScaffold.
- * renderContent draws the rows. Its boolean flags and the hasPushPermissionProvider result decide
- * which rows appear. Clicks go either to navController destinations or to remembered
+ * renderContent draws the rows. Its boolean flags decide which optional rows appear, and the
+ * hasPushPermissionProvider result together with the API level decides which of the two push rows
+ * is drawn. Clicks go either to navController destinations or to remembered
  * SettingsScreenClick objects built around the screen. Both composable functions record which
  * arguments changed in a dirty bit set, so recomposition can skip them, and both register
  * themselves to be re-run when invalidated.
@@ -39,7 +40,9 @@
 /**
  * The six function parameters are the screen's only state. Equality and hashing are built from
  * them, so whether f and renderContent treat the screen as changed depends on those function
- * objects' own equals.
+ * objects' own equals. hasPushPermissionProvider chooses between the push settings row and the
+ * enable-push row on API 33 or later. Below that there is no runtime permission to request, so its
+ * result does not affect the rows.
  */
 class SettingsScreen(
     val hasPushPermissionProvider: () -> Any?,
@@ -117,7 +120,8 @@
     companion object {
         /**
          * Draws rows in a fixed order: edit profile, content preferences, browser settings,
-         * reading history, optional hidden inbox messages, a push row, optional blocked users,
+         * reading history, optional hidden inbox messages, exactly one push row (push settings or
+         * enable push), optional blocked users,
          * legal, developer-only rows, feedback, account options, sign out. Each argument owns
          * three bits of dirty, in the order s, isDeveloper, isWriter, showInbox, isSocial,
          * showBlocked, screen. A slot is filled from composer.changed only when the caller left it
@@ -252,15 +256,20 @@
                 // returns anything but a Boolean. SettingsScreenAction kind 1, the provider wired
                 // in, returns the fragment's pushPermissionState value.
                 val hasPush = screen.hasPushPermissionProvider.invoke() as Boolean
+                // The notification permission can only be requested from API 33 on. On older
+                // versions a false result must not hide the push settings, because there is no
+                // request that could bring them back.
+                val isAndroid13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                val showPushSettings = hasPush || !isAndroid13
                 // rememberedValue returns Composer.Empty when nothing has been stored yet in the
                 // current slot. The remembered clicks below compare against this marker.
                 val empty = m_2.Empty
 
-                // There are three outcomes. With permission, the push settings row shows. Without
-                // it on API 33 or later, the enable-push row shows. On older APIs nothing shows,
-                // only an empty group. Each branch has its own group key, so switching between
-                // them never reuses another branch's slots.
-                if (hasPush) {
+                // There are two outcomes, and one push row always shows. Without permission on API
+                // 33 or later it is the enable-push row, and in every other case it is the push
+                // settings row. Each branch has its own group key, so switching between them never
+                // reuses the other branch's slots.
+                if (showPushSettings) {
                     composerImpl.startReplaceableGroup(1869076934)
                     ComposeUtils.settingsRow(
                         R.drawable.bell,
@@ -275,37 +284,31 @@
                     )
                     composerImpl.endReplaceableGroup()
                 } else {
-                    val isAndroid13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    if (isAndroid13) {
-                        composerImpl.startReplaceableGroup(1869077383)
-                        composerImpl.startReplaceableGroup(1869077549)
-                        // The click object is rebuilt only on first composition or when the screen
-                        // slot of dirty reads changed. Otherwise the stored SettingsScreenClick is
-                        // reused, so settingsRow receives the same click object across
-                        // recompositions.
-                        val screenChanged = (dirty and 0x380000) == 1048576
-                        var requestPush = composerImpl.rememberedValue()
-                        if (screenChanged || requestPush === empty) {
-                            requestPush = SettingsScreenClick(screen, 3)
-                            composerImpl.updateRememberedValue(requestPush)
-                        }
-                        composerImpl.endReplaceableGroup()
-                        ComposeUtils.settingsRow(
-                            R.drawable.bell,
-                            R.string.title_enable_push_settings,
-                            requestPush as SettingsScreenClick,
-                            null,
-                            null,
-                            0L,
-                            composerImpl,
-                            0,
-                            56
-                        )
-                        composerImpl.endReplaceableGroup()
-                    } else {
-                        composerImpl.startReplaceableGroup(1869077639)
-                        composerImpl.endReplaceableGroup()
+                    composerImpl.startReplaceableGroup(1869077383)
+                    composerImpl.startReplaceableGroup(1869077549)
+                    // The click object is rebuilt only on first composition or when the screen
+                    // slot of dirty reads changed. Otherwise the stored SettingsScreenClick is
+                    // reused, so settingsRow receives the same click object across
+                    // recompositions.
+                    val screenChanged = (dirty and 0x380000) == 1048576
+                    var requestPush = composerImpl.rememberedValue()
+                    if (screenChanged || requestPush === empty) {
+                        requestPush = SettingsScreenClick(screen, 3)
+                        composerImpl.updateRememberedValue(requestPush)
                     }
+                    composerImpl.endReplaceableGroup()
+                    ComposeUtils.settingsRow(
+                        R.drawable.bell,
+                        R.string.title_enable_push_settings,
+                        requestPush as SettingsScreenClick,
+                        null,
+                        null,
+                        0L,
+                        composerImpl,
+                        0,
+                        56
+                    )
+                    composerImpl.endReplaceableGroup()
                 }
 
                 composerImpl.startReplaceableGroup(1869077648)
